The party flow tests check the first step of most flows but rarely what follows. Nothing checks that a player leaving the server drops out of the Invites tab. Nothing checks that a member sees someone else starred as leader. Nothing checks that N answers only the newest invite and leaves the older one in the bubble. Nothing checks that a kicked or departed member frees the party's slot and gets an active Invite button again. Regressions in any of these would pass unnoticed. The suite should cover these follow-up states using the existing player and API helpers.

The suite drives Alice through the screen, the keys and the API, while other players are plain WebSocket clients. The existing cases mostly assert a single transition: a row appears, a party is created, an invite is sent, a button turns off. The state after that transition is left open.

The first gap is the Invites tab losing rows. The button test does close Bob's socket and then relies, in a comment, on "Bob's socket is closed, so he has no row". But that claim only shows up indirectly, through a list of two "off" buttons, and by then Alice has changed party twice. No test checks that the tab shrinks back to one row and then to the hint "Nobody else is on this server." when players go away. I want a case that puts Bob and Carol on the server and closes Carol. It should wait for `API.playersOnServer()` to drop to two, because `onServer` counts Alice too. Then it checks that `inviteButtons()` yields exactly one active "[Invite] 60x18" and that Bob's row sits at "85,105 Bob" with no Carol. Closing Bob as well should leave no buttons and bring back the hint. This reuses `inviteButtons()`, which already rebuilds the screen with escape and U, so the frame reflects the current state.

The second gap is the member's view of the Members tab. `createAPartyFromTheMembersTab` checks "★ Alice (you)" only for a leader. `theLeaderManagesMembersToPromoteAndKick` checks that after promoting Bob, Alice has no "[⋮]". But no test looks at the tab when Alice joined someone else's party from the start. I want Bob to invite Alice and Alice to accept through `API.accept`. The tab should then read "Members 2/2", since Bob's party of one plus Alice reaches the backend's limit of two. It should star Bob, show "Alice (you)" without a star and offer no manage button. The leave button should be on, which the existing leave test already pins as "[Leave party] 100x20" followed directly by a newline.

To open the Members tab from any state, I add a small helper next to `inviteButtons()` that presses escape and U and then clicks "Members". It mirrors how `inviteButtons()` reaches the Invites tab. The existing tests call `run("key U")` and then `click("Members")` inline. That only works when the screen is not already open, so the new cases that look at the tab after something has changed need the escape-first form. I leave the existing tests alone, since they open the screen from a fresh state where the plain form is correct.

The third gap is answering one of several invites. `acceptOrDeclineWithTheKeysOrTheTab` uses N and Y only with exactly one pending invite. `anInviteShowsABubbleAndTheNewestThreeInTheTab` establishes that the bubble shows the newest invite. So the keys probably act on that newest invite, and the suite should say so. Here Bob invites first and Carol second. The bubble reads "Party invite from Carol (party of 1)". After N, Carol's client should get "invite_declined" with Alice's name, while Bob's invite stays. `API.invites()` then drops to one, the bubble switches to "Party invite from Bob (party of 1)", and the tab titled "Invites 1" lists Bob at "85,65 Bob" with no Carol. Without this case, a change that made N clear every pending invite, or answer the oldest one, would still pass.

The fourth gap is a kicked member in the Invites tab. In the button test, Bob is kicked only after his socket is closed, so the test never sees what his row looks like once he is out of the party. I want a case that puts Bob on the server and lets him join Alice. That fills the party, so his button is "[Invite] 60x18 off". The case then kicks him through `API.kick(bob.uuid)` and waits for `API.party().get().size() == 1`. Bob now has no party and Alice leads a party of one that is not full, so his button should be on again and his row should read "85,105 Bob" with no "(in a party)" marker.

The fifth gap is a member leaving on his own. `noticesTellOfJoinsLeavesKicksAndErrors` checks the "Bob left the party" notice, then moves on to a create error. It never checks that the Members tab drops to "Members 1/2" or that the manage button disappears when nobody else is left. I want Bob to join, the tab to read "Members 2/2", Bob to send "leave", and the notice to arrive. After waiting for the party size to fall to one, the tab should read "Members 1/2" with no "[⋮]". With Bob back on the server, his Invite button should be the single active one.

I considered folding these checks into the existing tests instead of adding cases. For example, I could assert the kicked-Bob row inside the button test before `bob.close()`. But that test is already a long chain of states, and inserting more would change what its later assertions rely on. That goes against keeping each test readable on its own. Separate cases, each relying on `Game.reset` to clean up, keep every flow self-contained.

I also considered parsing row names out of the frame with a general pattern on "85,". That would be fragile, because other labels, such as the hint and "1 more…", may sit at the same x. So I stay with the exact substrings the existing tests already use: the "85,y Name" line prefix and the bubble text.

On timing, every new case waits with `poll` on an API condition before asserting on a frame, except directly after `joinAlice`. It waits on `playersOnServer()` after a close, on `invites()` after an invite or decline, and on `party()` after an accept, kick or leave. This matches the existing style, where assertions follow a poll rather than a sleep. One risk remains: after a kick, Bob's "in a party" status on Alice's side might update slightly after Alice's own party size. The existing button test asserts on rows right after polling API state in the same way, so I accept the same assumption.

Two worked examples. With Bob and Carol on the server, `inviteButtons()` today gives "[Invite] 60x18" twice. After `carol.close()` and the poll, the new case expects the single entry "[Invite] 60x18" and a frame with "85,105 Bob\n" but no "Carol". With invites from Bob and then Carol pending, the bubble shows Carol. After N, `API.invites().size()` goes from 2 to 1 and the bubble text becomes "Party invite from Bob (party of 1)".

Every new test that constructs a `Player` declares `throws Exception`, like the existing ones, and no new imports are needed. `List`, `Pattern`, `assertEquals`, `assertFalse` and `assertTrue` are already imported, and `hex` and `ALICE` are already statically imported, though the new cases do not need them. The header comment lists what the tests cover, so it must grow to name the new flows. I expand the list rather than rewrite it, so the earlier description stays true.

No existing assertion is loosened or removed, and none of the helpers the file calls from `Game` change. The new cases only combine calls already used elsewhere in the file: `inviteAlice`, `joinAlice`, `say`, `await`, `close`, `API.accept`, `API.kick`, `notice`, `click` and `run`.

@@ -3,8 +3,10 @@
  * WebSocket clients, against a backend that allows two members a party. After each test Game.reset
  * closes the players and clears Alice's party, invites, screen and server, so the tests do not
  * depend on their order. A player shows up in Alice's Invites tab only after both sides report the
- * same server address. The tests cover the invite list, creating a party, sending and answering
- * invites, promote and kick, when leaving is allowed, and the action-bar notices.
+ * same server address. The tests cover the invite list and how it shrinks as players go, creating a
+ * party, sending and answering invites, including which of several invites the keys answer, promote
+ * and kick, the Members tab as seen by a plain member, how a kick or a leave frees a slot, when
+ * leaving is allowed, and the action-bar notices.
  */
 package pl.obranix.partymod;
 
@@ -62,6 +64,12 @@
         return Pattern.compile("\\[Invite] 60x18.*").matcher(click("Invites")).results().map(m -> m.group()).toList();
     }
 
+    /** The Members tab, reopened so that it reflects the current party state. */
+    static String membersFrame() {
+        run("key escape", "key U");
+        return click("Members");
+    }
+
     @Test
     void theInvitesTabListsThePlayersOnTheServer() throws Exception {
         run("key U");
@@ -80,6 +88,28 @@
     }
 
     @Test
+    void theInvitesTabDropsPlayersWhoLeaveTheServer() throws Exception {
+        Player bob = new Player("Bob");
+        Player carol = new Player("Carol");
+        onServer(bob, carol);
+        assertEquals(List.of("[Invite] 60x18", "[Invite] 60x18"), inviteButtons());
+
+        // Closing Carol's socket takes her off the server, so only Alice and Bob remain.
+        carol.close();
+        poll(() -> API.playersOnServer().size() == 2);
+        assertEquals(List.of("[Invite] 60x18"), inviteButtons());
+        String frame = run("look");
+        // Bob keeps the first row at y 105, and Carol has no row at all.
+        assertTrue(frame.contains("85,105 Bob\n") && !frame.contains("Carol"), frame);
+
+        // With Bob gone too, the tab falls back to its hint.
+        bob.close();
+        poll(() -> API.playersOnServer().size() == 1);
+        assertTrue(inviteButtons().isEmpty());
+        assertTrue(run("look").contains("Nobody else is on this server."));
+    }
+
+    @Test
     void createAPartyFromTheMembersTab() {
         run("key U");
         click("Members");
@@ -88,6 +118,22 @@
         String frame = run("look");
         // The limit of two comes from the backend, and the star marks Alice as leader.
         assertTrue(frame.contains("Members 1/2") && frame.contains("★ Alice (you)"));
+    }
+
+    @Test
+    void aMemberSeesTheLeaderStarredAndNoManageButtons() throws Exception {
+        Player bob = new Player("Bob");
+        bob.inviteAlice();
+        poll(() -> API.invites().size() == 1);
+        API.accept(API.invites().get(0));
+        poll(() -> API.party().isPresent());
+        String frame = membersFrame();
+        // Bob's party of one plus Alice reaches the limit of two, and the star marks Bob as leader.
+        assertTrue(frame.contains("Members 2/2") && frame.contains("★ Bob") && frame.contains("Alice (you)"), frame);
+        // Alice is a plain member, so she has no star and no manage button.
+        assertFalse(frame.contains("★ Alice") || frame.contains("[⋮]"), frame);
+        // A plain member may leave, so the button carries no "off" marker and no tip.
+        assertTrue(frame.contains("[Leave party] 100x20\n"), frame);
     }
 
     @Test
@@ -137,6 +183,21 @@
     }
 
     @Test
+    void theInviteButtonComesBackForAKickedMember() throws Exception {
+        Player bob = new Player("Bob");
+        onServer(bob);
+        // With Bob in it, Alice's party is full, so his button is off.
+        bob.joinAlice();
+        assertEquals(List.of("[Invite] 60x18 off"), inviteButtons());
+
+        API.kick(bob.uuid);
+        poll(() -> API.party().get().size() == 1);
+        // Bob has no party any more and Alice's party of one has room, so his button is on again.
+        assertEquals(List.of("[Invite] 60x18"), inviteButtons());
+        assertTrue(run("look").contains("85,105 Bob\n"));
+    }
+
+    @Test
     void anInviteShowsABubbleAndTheNewestThreeInTheTab() throws Exception {
         // Each player creates a party of one and invites Alice, so L4's invite is the newest.
         for (String name : List.of("L1", "L2", "L3", "L4")) {
@@ -155,6 +216,29 @@
         // count.
         assertTrue(frame.indexOf("85,65 L4") < frame.indexOf("85,85 L3") && frame.indexOf("85,85 L3") < frame.indexOf("85,105 L2"));
         assertTrue(frame.contains("1 more…") && !frame.contains("L1"));
+    }
+
+    @Test
+    void theKeysAnswerOnlyTheNewestInvite() throws Exception {
+        Player bob = new Player("Bob");
+        Player carol = new Player("Carol");
+        bob.inviteAlice();
+        poll(() -> API.invites().size() == 1);
+        carol.inviteAlice();
+        poll(() -> API.invites().size() == 2);
+        // Carol's invite is the newer one, so the bubble shows hers.
+        assertTrue(run("look").contains("Party invite from Carol (party of 1)"));
+
+        // N declines the invite in the bubble; Carol hears of it and Bob's invite stays.
+        run("key N");
+        assertEquals("Alice", carol.await("invite_declined").get("name").getAsString());
+        poll(() -> API.invites().size() == 1);
+        String frame = run("look");
+        assertTrue(frame.contains("Party invite from Bob (party of 1)"), frame);
+        run("key U");
+        // The tab title drops to one, and Bob's invite takes the first row.
+        frame = click("Invites 1");
+        assertTrue(frame.contains("85,65 Bob") && !frame.contains("Carol"), frame);
     }
 
     @Test
@@ -257,4 +341,23 @@
         bob.say("kick", "target", hex(ALICE));
         notice("You were kicked from the party");
     }
+
+    @Test
+    void aMemberWhoLeavesFreesTheSlot() throws Exception {
+        Player bob = new Player("Bob");
+        bob.joinAlice();
+        assertTrue(membersFrame().contains("Members 2/2"));
+
+        bob.say("leave");
+        notice("Bob left the party");
+        poll(() -> API.party().get().size() == 1);
+        String frame = membersFrame();
+        // Alice leads a party of one again, with nobody left to manage.
+        assertTrue(frame.contains("Members 1/2") && frame.contains("★ Alice (you)"), frame);
+        assertFalse(frame.contains("[⋮]"), frame);
+
+        // Bob is in no party and the party has room, so he can be invited again.
+        onServer(bob);
+        assertEquals(List.of("[Invite] 60x18"), inviteButtons());
+    }
 }
